Telekinesis doesn't feel like holding something. Each pull picks a new target from whatever is under the crosshair, so a small flick of the view or another mob crossing the line drops the grab or swaps it. The pull is also mostly vertical, and because it is added to the target's existing motion it builds up speed over the cast instead of holding the target steady. The spell should keep hold of the creature it grabbed for the rest of the cast and carry it to a point in front of the caster at a controlled speed. It should let go when the creature dies, leaves range or stops being small.

Right now `active` does all its work on even server ticks. It calls `TargetHelper.getPlayerWideLookTarget(world, entity, 35, 1)` fresh every time. If the result is a small living entity, it builds a velocity from the normalised caster-to-target direction, multiplied by (0.1, 1, 0.1) and then reversed. It adds an extra 0.2 upward while the target's Y is below the caster's Y plus 3, and passes the result to `func_70024_g`. A comment already says this velocity is added to the current motion rather than set, so repeated pulls stack.

Two problems follow from this. The first is the fresh lookup each pull. Nothing remembers what was grabbed, so the spell only works while the crosshair stays on the creature. Dragging something naturally moves it relative to your view, so the grab fails in exactly the situation the spell is meant for. The second is the movement itself. The (0.1, 1, 0.1) mask leaves almost no horizontal pull, and the velocity is only ever added, so the target keeps gaining speed. Take a caster standing at (0, 64, 0) looking along +x, with a target at (10, 64, 0). The normalised difference is (1, 0, 0), masked to (0.1, 0, 0) and reversed to (-0.1, 0, 0). Since 64 < 67, 0.2 is added, and (-0.1, 0.2, 0) goes onto the motion every even tick. The target mostly rises, and its rise keeps speeding up.

For the hold, I keep a per-caster grab in a `WeakHashMap` keyed by the caster. A weak map means a caster that unloads doesn't keep its entry alive. There is one registered `Telekinetic` instance, and all logic runs only when `func_201670_d()` is false, so the map is only touched from the server side. Each entry stores the grabbed `LivingEntity` and the last tick it was pulled on. A new look target is picked only when there is no grab. The grab is dropped when the target is no longer alive, is in another world, is further than 35 units away (compared as squared distance against 35 * 35), or fails `isSmall`. That last check means the same size and health rule still gates the whole hold, not just the first pick.

`active` gets no end-of-cast callback, so I need another way to tell one cast from the next. I use the tick. Even ticks within one cast should follow each other two apart, so a tick that is not greater than the stored one, or that jumps by more than two, is treated as a new cast and the old grab is forgotten. This probably relies on the tick counting up from the start of the cast. If it ever counts the other way, the check drops the grab on every pull and the spell falls back to picking by look each time, which is today's behaviour and not a breakage.

For the movement, I aim at a point four units in front of the caster's eyes along the look vector. That way looking around actually carries the target. The desired velocity is the difference between that point and the target's position, scaled by 0.25 and capped at 0.8 in length. I could simply set the motion. But the file already moves the target through `func_70024_g`, so I keep that call and pass the difference between the desired velocity and the target's current motion. The net effect is that the motion becomes the desired velocity and stops accumulating. The existing comment about accumulation becomes false and has to change along with the file header, which describes the old mostly-vertical behaviour.

Here is the same example under the new rules. The eye is about (0, 65.62, 0), so the anchor is (4, 65.62, 0). The raw difference to the target is (-6, 1.62, 0), and scaled it is (-1.5, 0.405, 0). Its length of about 1.55 is over the cap, so it becomes roughly (-0.77, 0.21, 0). The target is carried toward the caster at a steady rate. Once it is within about 3.2 units of the anchor the cap no longer applies, and the speed shrinks smoothly, so it settles at the hold point instead of overshooting upward forever.

The two effects are reapplied exactly as before on every pull of a held target. The range of 35 and the hit argument of 1 passed to `TargetHelper` stay the same, with the 35 now in a constant shared with the release distance. `isSmall` and the registry's no-argument construction are untouched, and the constructor arguments are unchanged.

Edge cases. A target that dies mid-cast is released on the next pull. A target that grows or gains max health beyond the limits is released too. Two casters can hold the same creature, and their pulls fight, which seems acceptable. If nothing is grabbed and nothing small is in view, the method returns without doing anything, just as the current `instanceof` check does.

A test should pin down several things. Once grabbed, the target stays grabbed even when the look target changes on later even ticks. It is released past 35 units or on death. A tick that doesn't follow the last one by two starts a fresh pick. Given a stationary target at (10, 64, 0) with zero motion and the caster as above, one pull should leave its motion at about (-0.77, 0.21, 0).

@@ -1,8 +1,8 @@
 /*
  * Continuous energy spell that grabs what the caster is looking at and drags it. Every second tick
- * where func_201670_d() is false, it picks a look target within 35 units. Small living targets
- * only are given two effects and a velocity along the line between caster and target, which is
- * mostly vertical, with an extra lift while the target is within 3 units above the caster.
+ * where func_201670_d() is false, it keeps hold of the small living target it grabbed within 35
+ * units, picking a new one by look only when the grab is lost. The held target is given two
+ * effects and steered towards a point 4 units in front of the caster's eyes at a capped speed.
  */
 package com.syrizo.MagicWand.magic.ma.energy;
 
@@ -19,8 +19,18 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Telekinetic extends BaseMagic
 {
+    private static final int RANGE = 35;
+    private static final double HOLD_DISTANCE = 4;
+    private static final double PULL_STRENGTH = 0.25;
+    private static final double MAX_SPEED = 0.8;
+
+    // Target held by each caster, kept between ticks so the grab survives the look slipping off it.
+    private final Map<LivingEntity, Grab> grabs = new WeakHashMap<>();
 
     public Telekinetic()
     {
@@ -36,25 +46,22 @@
         // is added.
         if(world.func_201670_d() || tick % 2 != 0) return;
 
-        Entity target = TargetHelper.getPlayerWideLookTarget(world, entity,35, 1);
+        LivingEntity target = getHeldTarget(tick, entity, world);
+        if (target == null) return;
 
-        if (target instanceof LivingEntity && isSmall((LivingEntity)target))
-        {
+        // steer the target towards a point in front of the caster's eyes
+        Vector3d look = entity.func_70040_Z();
+        Vector3d anchor = entity.func_174824_e(1.0F).func_72441_c(look.field_72450_a * HOLD_DISTANCE, look.field_72448_b * HOLD_DISTANCE, look.field_72449_c * HOLD_DISTANCE);
+        Vector3d desired = anchor.func_178788_d(target.func_213303_ch()).func_216372_d(PULL_STRENGTH, PULL_STRENGTH, PULL_STRENGTH);
+        if (desired.func_72433_c() > MAX_SPEED) desired = desired.func_72432_b().func_216372_d(MAX_SPEED, MAX_SPEED, MAX_SPEED);
 
-            // pull the target towards the caster
-            Vector3d vec = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_216372_d(0.1,1,0.1).func_216371_e();
+        target.func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2));
+        target.func_195064_c(new EffectInstance(Effects.field_204839_B, 80, 2));
 
-            // An extra 0.2 vertical is added while the target's Y is below the caster's Y plus 3.
-            if(target.func_213303_ch().field_72448_b < entity.func_213303_ch().field_72448_b + 3) vec = vec.func_72441_c(0, 0.2, 0);
-
-            ((LivingEntity)target).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 2));
-            ((LivingEntity)target).func_195064_c(new EffectInstance(Effects.field_204839_B, 80, 2));
-
-            // Velocity is added to current motion, not set, so repeated even-tick pulls
-            // accumulate.
-            target.func_70024_g(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
-
-        }
+        // Only the difference to the current motion is added, so the target moves at the desired
+        // velocity instead of accumulating speed over repeated pulls.
+        Vector3d motion = target.func_213322_ci();
+        target.func_70024_g(desired.field_72450_a - motion.field_72450_a, desired.field_72448_b - motion.field_72448_b, desired.field_72449_c - motion.field_72449_c);
 
 
     }
@@ -72,6 +79,45 @@
         return false;
     }
 
+    private LivingEntity getHeldTarget(int tick, LivingEntity caster, World world)
+    {
+        Grab grab = grabs.get(caster);
+
+        // A tick that does not directly follow the last pull means a new cast, so the old grab is dropped.
+        if (grab != null && (tick <= grab.lastTick || tick - grab.lastTick > 2 || !canHold(caster, grab.target, world)))
+        {
+            grabs.remove(caster);
+            grab = null;
+        }
+
+        if (grab == null)
+        {
+            Entity looked = TargetHelper.getPlayerWideLookTarget(world, caster, RANGE, 1);
+            if (!(looked instanceof LivingEntity) || !isSmall((LivingEntity)looked)) return null;
+            grab = new Grab((LivingEntity)looked);
+            grabs.put(caster, grab);
+        }
+
+        grab.lastTick = tick;
+        return grab.target;
+    }
+
+    private boolean canHold(LivingEntity caster, LivingEntity target, World world)
+    {
+        return target.func_70089_S() && target.field_70170_p == world && target.func_70068_e(caster) <= RANGE * RANGE && isSmall(target);
+    }
+
+    private static class Grab
+    {
+        final LivingEntity target;
+        int lastTick;
+
+        Grab(LivingEntity target)
+        {
+            this.target = target;
+        }
+    }
+
 
 
 }
